Tapping Remove All above the out-of-stock cards in the wish list removes every one of them at once. There is no confirmation, and no way to keep a product the user is still waiting for. A single stray tap can therefore empty the whole section.

Remove All should first let the user review the affected products by name. All of them start out marked for removal, and each can be kept individually, or all together. Only the products still marked when the user confirms should go. Cancelling, or confirming with nothing marked, must leave the wish list unchanged.

The Remove All button in `OutOfStockHeader` currently calls `removeOutOfStockItems(presenter.getOutOfStockWishListData())` straight from its `onClick`. Nothing stands between the tap and the removal, and the argument is always the complete out-of-stock data. The user gets no second chance, and removal from this button is all or nothing.

That is a poor fit for a wish list. An out-of-stock product is often exactly the one a user wants to keep an eye on, so clearing out dead entries and keeping one or two is a natural wish. A plain yes/no question would stop the stray tap but would still force the all-or-nothing choice. I want a review step that handles both.

The removal helper already suits this. `removeOutOfStockItems` takes an `ArrayList<WishListCard>`, skips an empty one, and by its comment puts all given cards into one request. A subset is therefore as valid an argument as the full list, and I only have to decide what goes into it. The helper's code stays as it is; its comment names Remove All as the source of the single call, so I reword that to speak of confirming the review.

The button will now store a copy of the out-of-stock data in a new nullable property, `removalCandidates`, and that value decides whether the dialog is open. I copy with `toList()` because the dialog must remove exactly what it lists. If the live data were read again at confirmation, a page arriving in the meantime could add cards the user never saw, and they would be removed too. If the data is empty at the tap, `takeIf` yields null and no dialog opens, which matches today's outcome of nothing being removed.

The place for that state matters. Remembering it inside `OutOfStockHeader` looks simplest, but the header is composed as part of a scrolling grid, and a lazy item loses its remembered state when it leaves the viewport. In-stock cards loaded above it could push it out and close the dialog under the user's finger. A Compose state property on the fragment avoids this and also leaves `OutOfStockHeader()` without parameters, so its signature does not change.

A fragment property outlives the view, however. If the view is destroyed while the dialog is open and later built again for the same fragment, the old candidates would reopen the dialog over a list that is being fetched afresh. `onViewCreated` already calls `presenter.resetWishListData()` at that point, so I clear `removalCandidates` right beside it. I deliberately do not save the open dialog across recreation, because the data it refers to is discarded as well.

The dialog itself is composed in `WishListPage`, directly after `RenderWishListItems()` and inside the same `WonderTheme`. It is then independent of which branch the list renders, and it picks up the page's styling. The error overlay keeps its own condition on `uiState.value` and is still composed after the list.

Wording needs some care, because I want no new string resources for this. The title reuses `txt_out_of_stock`, and the two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The remaining question is whether a tick means remove or keep. A parent row labelled with `txt_remove_all` above the product rows answers it: that row is ticked, the products under it are ticked, and so a tick means removal.

That parent row needs three states, so I use `TriStateCheckbox` with `ToggleableState`. It is `On` when nothing is kept, `Off` when everything is kept, and `Indeterminate` in between. Tapping it while it is `On` keeps every product, and tapping it in either other state marks every product again. The whole row is toggleable with `Role.Checkbox`, and the checkbox gets a null `onClick`, so a screen reader meets one control per product instead of two.

Inside the dialog I track the positions to keep in `keptPositions`, instead of tracking the cards to remove. An empty set is then the natural starting point, with everything marked, and positions stay unambiguous even if two cards share a name or a model id. Positions are safe here because the candidate list is a copy that does not change while the dialog is open. The set is remembered with `candidates` as its key, so a new review starts fresh.

Take three out-of-stock cards A, B and C. Under the present lines, one tap on Remove All passes all three to `removeOutOfStockItems`. Under the new lines the tap only opens the dialog. If the user unticks B, `keptPositions` becomes the set containing 1, the parent row turns `Indeterminate`, and OK passes A and C. If the user changes nothing and presses OK, all three are passed as before, at the cost of one extra tap.

Now suppose the user taps the parent row once with the same three cards. `keptPositions` becomes 0, 1 and 2, and the parent row is `Off`. Pressing OK passes an empty `ArrayList`, which the `isNotEmpty()` check in the helper turns into no removal, and the dialog closes. I therefore need no disabled state on the OK button. Cancel, the back gesture and a tap outside all set `removalCandidates` to null without calling the helper at all.

Two display details remain. Paging can make the section long, so the product rows sit in a `LazyColumn` capped at 320dp, with the parent row fixed above it. A card whose `productName` is null or blank would give an unlabelled checkbox, so the row falls back to `modelId`. The other wishlist classes call the fragment's product-detail, move-to-cart and bottom-sheet functions, and none of those changes.

One thing outside this code still has to be checked: how the presenter updates its lists after a successful removal. If it probably drops only the cards in the request, or fetches again, a subset works. If it simply clears the out-of-stock list, kept products would disappear from the screen until the next fetch. A UI test should pin down that tapping Remove All alone sends nothing, that OK untouched sends every listed card, that unticking B sends A and C, that Cancel and an all-kept OK send nothing, and that the parent row moves through its three states. A further case should add an out-of-stock card while the dialog is open and check that confirming leaves it alone.

@@ -5,6 +5,8 @@
  * they compose. Fetches start from fragment callbacks: view creation, a successful login, retry
  * and paging. onViewCreated clears the data, fetches, sets the image request sizes from screen
  * density, starts event collection tied to the lifecycle and then sets the Compose content.
+ * Remove All on the out-of-stock section opens a review dialog, and only the cards still ticked
+ * when it is confirmed are removed.
  * Product-detail navigation and toolbar changes are posted as events on shared buses, not
  * performed here.
  */
@@ -30,20 +32,26 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +64,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.toUpperCase
@@ -132,6 +141,12 @@
      * Always equal to the width, so in-stock images are requested square.
      */
     private var cardHeightPx = 1
+    /**
+     * Copy of the out-of-stock cards under review after a tap on Remove All; null while the review
+     * dialog is closed. It is held here and not in the header, because a grid item loses its
+     * remembered state when it scrolls out of view.
+     */
+    private var removalCandidates by mutableStateOf<List<WishListCard>?>(null)
 
     /**
      * Chooses between the empty page and the two-section grid, and triggers paging from the grid's
@@ -242,8 +257,8 @@
     }
 
     /**
-     * Skips empty input so no empty removal is sent; all given cards go into one request, so
-     * Remove All makes one call.
+     * Skips empty input so no empty removal is sent, which also covers a review confirmed with
+     * every card kept; all given cards go into one request, so confirming makes one call.
      */
     private fun removeOutOfStockItems(wishListDataOutOFStock: ArrayList<WishListCard>) {
         if (wishListDataOutOFStock.isNotEmpty()) {
@@ -360,7 +375,7 @@
 
     /**
      * Draws a divider only when in-stock cards sit above it, then the section title and a Remove
-     * All button.
+     * All button, which opens the review dialog instead of removing anything itself.
      */
     @Composable
     fun OutOfStockHeader() {
@@ -393,10 +408,125 @@
                     stringResource(R.string.txt_remove_all).toUpperCase(LocaleList.current),
                     colors = WonderButtonStyle.outlined(),
                     onClick = {
-                        removeOutOfStockItems(presenter.getOutOfStockWishListData())
+                        // Copied, so a page that arrives during the review cannot add cards the
+                        // user has not seen. An empty list opens no dialog.
+                        removalCandidates = presenter.getOutOfStockWishListData().toList()
+                            .takeIf { it.isNotEmpty() }
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Lists the candidates by name, all ticked for removal at first, under a parent row that ticks
+     * or unticks all of them. onConfirm receives the cards still ticked, possibly none; onDismiss
+     * runs for Cancel, back and a tap outside.
+     */
+    @Composable
+    private fun OutOfStockRemovalDialog(
+        candidates: List<WishListCard>,
+        onConfirm: (ArrayList<WishListCard>) -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        // Positions the user wants to keep; empty means that every card is removed. Positions stay
+        // valid because candidates is a fixed copy.
+        var keptPositions by remember(candidates) { mutableStateOf(emptySet<Int>()) }
+        val removeAllState = when (keptPositions.size) {
+            0 -> ToggleableState.On
+            candidates.size -> ToggleableState.Off
+            else -> ToggleableState.Indeterminate
+        }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                CommonText(
+                    Modifier.semantics { heading() },
+                    stringResource(R.string.txt_out_of_stock).toUpperCase(LocaleList.current),
+                    14.sp
+                )
+            },
+            text = {
+                Column {
+                    // The label of the parent row tells the user that a tick means removal.
+                    RemovalChoiceRow(
+                        label = stringResource(R.string.txt_remove_all),
+                        state = removeAllState,
+                        onClick = {
+                            keptPositions = if (removeAllState == ToggleableState.On) {
+                                candidates.indices.toSet()
+                            } else {
+                                emptySet()
+                            }
+                        }
+                    )
+                    HorizontalDivider(color = colorResource(R.color.divider_grey))
+                    // Only the products scroll, so the parent row stays in view on a long list.
+                    LazyColumn(modifier = Modifier.heightIn(max = 320.dp)) {
+                        items(candidates.size) { position ->
+                            val card = candidates[position]
+                            RemovalChoiceRow(
+                                label = card.productName.orEmpty().ifBlank { card.modelId },
+                                state = ToggleableState(position !in keptPositions),
+                                onClick = {
+                                    keptPositions = if (position in keptPositions) {
+                                        keptPositions - position
+                                    } else {
+                                        keptPositions + position
+                                    }
+                                }
+                            )
+                        }
+                    }
+                }
+            },
+            confirmButton = {
+                LinkButton(
+                    Modifier.semantics { role = Role.Button },
+                    stringResource(android.R.string.ok).toUpperCase(LocaleList.current),
+                    colors = WonderButtonStyle.outlined(),
+                    onClick = {
+                        onConfirm(
+                            ArrayList(
+                                candidates.filterIndexed { position, _ ->
+                                    position !in keptPositions
+                                }
+                            )
+                        )
+                    }
+                )
+            },
+            dismissButton = {
+                LinkButton(
+                    Modifier.semantics { role = Role.Button },
+                    stringResource(android.R.string.cancel).toUpperCase(LocaleList.current),
+                    colors = WonderButtonStyle.outlined(),
+                    onClick = onDismiss
+                )
+            }
+        )
+    }
+
+    /**
+     * One checkbox line of the review dialog. The whole row is the toggle and the checkbox only
+     * draws the state, so accessibility services see a single control.
+     */
+    @Composable
+    private fun RemovalChoiceRow(label: String, state: ToggleableState, onClick: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .triStateToggleable(state = state, role = Role.Checkbox, onClick = onClick),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TriStateCheckbox(state = state, onClick = null)
+            Text(
+                text = label,
+                modifier = Modifier.padding(start = 12.dp),
+                fontSize = 14.sp,
+                fontFamily = appFontFamily
+            )
         }
     }
 
@@ -629,6 +759,17 @@
         // the list while the error state is true.
         WonderTheme(false) {
             RenderWishListItems()
+            // Open only while there are candidates; both ways out of the dialog clear them.
+            removalCandidates?.let { candidates ->
+                OutOfStockRemovalDialog(
+                    candidates = candidates,
+                    onConfirm = { selectedCards ->
+                        removalCandidates = null
+                        removeOutOfStockItems(selectedCards)
+                    },
+                    onDismiss = { removalCandidates = null }
+                )
+            }
             if (uiState.value) {
                 WishListAPIError(uiState)
             }
@@ -730,6 +871,8 @@
         updateToolbarTitle(activity?.getString(R.string.title_wishlist))
         // The data is cleared before the fetch, so the new request starts from an empty state.
         presenter.resetWishListData()
+        // A review left open when the previous view was destroyed refers to the cleared data.
+        removalCandidates = null
         getWishList()
         // Image request size scales with the screen density
         gridColumns = AppUtils.getDensity(context).toInt()
